Once a dashboard's source list has been parsed, callers can only read it or append to it. The only method named like a setter, `setSource`, also appends and never replaces. Replacing, inserting, removing or reordering a source means reaching into the list returned by `getSources` and editing it directly. That is easy to get wrong and bypasses this class entirely.

Give the container proper positional editing: replace a source at a position, insert one at a position, remove one by position or by the object itself, find where a source sits, and move one to another position. Document order must stay consistent for the child elements the container reports.

Today this container is filled once, during construction. `fill(element)` calls `addChildren` for every child named after the Source class, and each successful Source goes through `addSource`, which appends to the `sources` list. After that, the public surface is `getSourceCount`, `getSource(int)`, `getSources`, `addSource` and `setSource`. The comment on `setSource` says it appends exactly like `addSource` and never replaces an existing entry. So the one method whose name suggests replacement cannot replace anything.

That leaves a real gap for a maintained dashboard model. The view code already walks the sources by index with `getSourceCount` and `getSource(j)`, and it also takes `getSources()` into a temporary list. Anyone who wants to swap one source for another, drop one, or change the drawing order has only one option: mutate the live list that `getSources` hands out. The comment on that method explicitly warns that such changes leak into `getSourceCount`, `getSource` and `getElements`. The class that owns the ordering offers no operation for it.

I want the container itself to support positional editing. A second `setSource` that takes an index and replaces the entry there, returning the previous Source. An `insertSource` that places a Source at a given position. Two `removeSource` overloads, one by index returning the removed Source and one by object returning whether anything was removed. An `indexOfSource` lookup. A `moveSource` that reorders.

I keep the existing one-argument `setSource(Source)` exactly as it is. Something may call it and rely on the append behaviour, and changing its meaning would silently break that. I only extend its comment to point at the indexed overload for replacement. Overloading on `(int, Source)` against `(Source)` is unambiguous. The same holds for `removeSource(int)` against `removeSource(Source)`, because a Source is never an int or an Integer.

For lookup I use identity comparison in a loop rather than `ArrayList.indexOf`. `indexOf` relies on `equals`, and I don't know what equality Source defines; it probably inherits whatever DashboardObject provides. Identity is what a caller holding a reference from `getSource` actually means: remove or locate this very object, not some other Source that happens to compare equal. `removeSource(Source)` is then built on `indexOfSource`, so both share that definition. It returns false when the object is absent, leaving the list untouched.

Bounds follow the list's own rules, since these methods delegate to ArrayList:
- `setSource(int, Source)` and `removeSource(int)` accept 0 up to size minus one.
- `insertSource` accepts 0 up to size inclusive, so inserting at the size is the same as appending.
- Anything outside throws IndexOutOfBoundsException, which is the same thing `getSource(int)` already does for a bad index. Callers see consistent behaviour.

`moveSource` needs more care. The natural implementation removes at the source index and adds at the target index. If the target were out of range, the removal would already have happened and the Source would be lost. So I check the target against the current size first: it must be at least 0 and less than `sources.size()`. After one removal the list has size minus one elements, and `add` accepts positions up to that count, so any target below the original size is valid. If the from-index is bad, `remove` throws before `add` runs, so the list is again unchanged. A failed move never leaves the list half modified.

Two examples make the behaviour concrete, starting from sources A, B, C. Under the present code, `setSource(D)` gives A, B, C, D, and there is no way to put D where B is without touching the live list. With the new overload, `setSource(1, D)` gives A, D, C and returns B. Moving with `moveSource(0, 2)` removes A to leave B, C, then inserts A at position 2, giving B, C, A. `moveSource(2, 0)` removes C to leave A, B, then inserts it at 0, giving C, A, B. `moveSource(0, 3)` throws before anything is removed, because 3 is not less than the size of 3.

Nothing in parsing changes. `addChildren` still calls `addSource` for each Source, still logs and skips one that fails to build, and still throws for unknown children. Attributes and PCDATA handling are untouched, and `getElements` still copies `sources` in order. Any edit made through the new methods is therefore reflected in the element list the writer side probably uses, with no extra bookkeeping.

I also update the class header comment to say the list can be edited by position after parsing. I amend the `getSources` comment to recommend the new methods over mutating the returned list directly. The list is still returned live, so that comment's first statement stays true.

A test should pin down several things:
- The one-argument `setSource` still appends.
- The indexed `setSource` replaces and returns the old entry.
- `insertSource` at the size appends, and at 0 prepends.
- `removeSource(Source)` returns false and changes nothing for a Source that isn't contained, even one built from the same element.
- `indexOfSource` returns -1 for absent sources.
- `moveSource` produces the orders above.
- `moveSource` with an out-of-range target throws and leaves the count and order intact.

@@ -2,7 +2,8 @@
  * Models a container element whose only allowed children are Source elements, kept in document
  * order in a list, with no attributes or text of its own. Any attribute, any child with another
  * name, or non-blank text makes the parsing methods log an error and throw DBSErrorException. A
- * Source that fails to build is only logged and skipped.
+ * Source that fails to build is only logged and skipped. After parsing, Sources can be replaced,
+ * inserted, removed or moved by position; getElements always reflects the current order.
  */
 package rm.xml.dashboard.elements;
 
@@ -69,8 +70,22 @@
 	}
 	
 	/**
+	 * Returns the position of the given Source in document order, or -1 if it is not contained.
+	 * The comparison is by identity, so a different Source with equal content is not matched.
+	 */
+	public int indexOfSource(Source source){
+		for (int i = 0; i < sources.size(); i++) {
+			if(sources.get(i) == source){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the live list, so changes made by a caller also show up in getSourceCount, getSource
-	 * and getElements.
+	 * and getElements. Prefer setSource(int, Source), insertSource, removeSource and moveSource
+	 * over editing the returned list directly.
 	 */
 	public ArrayList<Source> getSources(){
 		return sources;
@@ -78,13 +93,62 @@
 	
 	/**
 	 * Appends exactly like addSource and never replaces an existing entry.
+	 * Use setSource(int, Source) to replace the Source at a given position.
 	 */
 	public void setSource(Source source){
 		sources.add(source);
 	}
 	
+	/**
+	 * Replaces the Source at the given position and returns the one that was there.
+	 * Throws IndexOutOfBoundsException if index is not between 0 and getSourceCount() - 1.
+	 */
+	public Source setSource(int index, Source source){
+		return sources.set(index, source);
+	}
+	
 	public void addSource(Source source){
 		sources.add(source);
+	}
+	
+	/**
+	 * Inserts the Source at the given position, shifting later ones back.
+	 * An index equal to getSourceCount() appends.
+	 */
+	public void insertSource(int index, Source source){
+		sources.add(index, source);
+	}
+	
+	/**
+	 * Removes and returns the Source at the given position.
+	 */
+	public Source removeSource(int index){
+		return sources.remove(index);
+	}
+	
+	/**
+	 * Removes the given Source if it is contained (compared by identity).
+	 * Returns false and leaves the list unchanged otherwise.
+	 */
+	public boolean removeSource(Source source){
+		int index = indexOfSource(source);
+		if(index == -1){
+			return false;
+		}
+		sources.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Moves the Source at fromIndex so that it ends up at toIndex.
+	 * Both indices must lie between 0 and getSourceCount() - 1; otherwise
+	 * IndexOutOfBoundsException is thrown and the order is left unchanged.
+	 */
+	public void moveSource(int fromIndex, int toIndex){
+		if(toIndex < 0 || toIndex >= sources.size()){
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + sources.size());
+		}
+		sources.add(toIndex, sources.remove(fromIndex));
 	}
 
 	@Override
